When the photo or result image of a repair task cannot be downloaded, the task is skipped and the load still reports success. The screen cannot tell that any pictures are missing, and it has no way to ask for just those tasks again. Screens should be able to observe how many tasks currently lack their images because a download failed, and to request another attempt at only those tasks. A retry should report through the existing load status when it finishes. What a normal fetch stores and reports today should stay as it is.

The fetch gives every task that is not yet stored its own async block. Inside that block, a catch logs "Error downloading image for taskData" and returns null. The loop that awaits the results only inserts non-null entries, so a failed task simply disappears at that point. The comment below the loop says that any returned tasks give SUCCESS, even if nothing new was stored.

That is reasonable for isolation, because one bad download should not cancel the others. The weakness is that the only trace of the failure is a log line. The task data, which holds everything needed for another attempt, is dropped together with the exception. A user on a weak connection gets a gallery with gaps and a success message.

Take three new tasks with ids 1, 2 and 3, where the download for id 2 fails. Under the present lines, rows for 1 and 3 are inserted, the status is SUCCESS, and nothing in the view model remembers id 2. With the new behaviour the same rows are inserted and the status is the same, but failedDownloadCount becomes 1. Calling retryFailedDownloads then attempts id 2 alone, and if that works, its row is stored and the count returns to 0.

I considered changing the reported status instead, for example posting ERROR or a new enum value when some downloads fail. PicResultDetailFragment takes a LoadStatus in updateLoadStatus, so a new value would reach code that does not expect it, and ERROR would misreport a fetch that mostly worked. A separate LiveData leaves the enum and its existing meaning alone, and a screen that does not observe it notices nothing.

I also considered repeating the whole fetch as the retry. That would request the full list again and check every task against the database, only to arrive at the few that failed. Keeping the failed RepairTaskData objects is cheaper and matches the need exactly. An automatic retry inside the catch is another option, but an attempt made moments after a connection drops is likely to fail too, so I prefer to let the user choose the moment.

Both paths need the same handling of a failed download, so I move the try and catch into downloadImageEntry, which returns the entry or null. The log text stays the same. The async block shrinks to one call, and its comment has to say that the helper, not the block itself, turns a failure into null. The helper also records the task, so a failure during a retry is treated just like one during a fetch.

The async blocks run concurrently, and the retry reads the same list, so every access to failedTasks is inside a synchronized block. No suspending call happens while the lock is held, since Kotlin does not allow a suspension point in a critical section. When a task fails a second time, its older copy is removed by id before the new one is added. Two failures of id 2 therefore count as 1, not 2. The count is posted while the lock is held, so an older size cannot overwrite a newer one.

A task may only leave the list once its row is really in the database. Removing it right after the download would lose it if the insert then failed. For that reason dropStoredFailures asks exists for each remembered task and removes those that are stored. It runs after the inserts of a fetch as well as after a retry, because a later fetch can succeed for a task that failed earlier. Without that step, the count would stay at 1 although nothing is missing any more.

I keep the remembered tasks when repairTaskStatus changes. The rows of all fetches go into the same local database, so a picture missing from an earlier fetch is still missing from it. Clearing the list on a status change would also be fragile, since an older fetch that is still running could add its failures after the clearing. The consequence is that the count covers every fetch made by this view model, and the comment on the property says so.

The retry works through the tasks one after another instead of starting them all together. This is slower for a long list, but it puts less load on a connection that has just proved unreliable. It returns at once if a retry is still active, because a double tap would otherwise download and insert the same task twice. It also returns when nothing has failed, and in that case it posts no status. A fetch that overlaps a retry can still pick up the same task between the exists check and the insert, and two overlapping fetches probably have that window already, so I leave it alone.

When the retry finishes, it posts SUCCESS even if some tasks failed again, which follows the rule that a fetch uses for single download failures. The remaining number is what tells the screen whether to offer another attempt. An exception from exists or from the insert gives ERROR. The retry leaves hasMoreData untouched, because it asks the server for no list and learns nothing about further data. A task that downloads fine but fails to be inserted during a fetch is not remembered, as this feature covers downloads only.

A test should use a fake client that fails for one chosen task. It should check that the other rows are stored, that the status is still SUCCESS and that the count is 1. It should then let the client succeed, call the retry and check that only that task is attempted, that exactly one row is added for it and that the count is 0. Further cases should cover a retry that fails again and keeps the count at 1, a second call while a retry is running, and a later fetch that stores a previously failed task and brings the count down.

@@ -2,7 +2,9 @@
  * Loads repair tasks for the current status from the network repository, downloads each new task's
  * photo and result images, and stores them as ImageEntry rows in the local image database.
  * Assigning repairTaskStatus starts a fetch, and loadStatus reports whether it succeeded, failed
- * or returned nothing. Screens read the stored rows through imageEntries, but that flow only
+ * or returned nothing. Tasks whose download failed are remembered: failedDownloadCount tells how
+ * many there are, and retryFailedDownloads tries them again.
+ * Screens read the stored rows through imageEntries, but that flow only
  * starts emitting after fetchImageEntries begins relaying the database's entry flow.
  */
 package com.dranemex.module.allanor.mvvm.model
@@ -24,6 +26,7 @@
 import app.log.Logger2
 import model.BaseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +81,19 @@
     var hasMoreData = true
 
     val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Tasks whose images could not be downloaded and are not stored yet. Downloads run in
+     * parallel, so every access is synchronized on the list itself.
+     */
+    private val failedTasks = mutableListOf<RepairTaskData>()
+    private var retryJob: Job? = null
+
+    /**
+     * Number of tasks still missing their images after a failed download. It covers every fetch
+     * made by this view model, not only the one for the current status.
+     */
+    val failedDownloadCount = MutableLiveData<Int>(0)
 
     // 该方法用于在status变化时，清空旧数据并重新请求
     private fun resetAndFetch() {
@@ -169,19 +185,11 @@
 
                 Logger2.tag(Logger.zhp).log("Fetching repair tasks for page: $page with size: ${networkResult.size}")
                 // Tasks already stored map to null and get no download. Each new task's downloads
-                // start at once in their own async block, whose catch turns a failure into null so
-                // it cannot cancel the other downloads.
+                // start at once in their own async block, and downloadImageEntry turns a failure
+                // into null so it cannot cancel the other downloads.
                 val deferredList = networkResult.map { taskData ->
                     if (!imageLoaclDataRepository.exists(taskData.id)) {
-                        async {
-                            try {
-                                // Download image and build an ImageEntry for the database
-                                transformToImageEntry(taskData)
-                            } catch (e: Exception) {
-                                Logger2.error(e, "Error downloading image for taskData: ${taskData.id}")
-                                null // Return null in case of error
-                            }
-                        }
+                        async { downloadImageEntry(taskData) }
                     } else {
                         null // Image already exists, return null
                     }
@@ -195,6 +203,8 @@
                         imageLoaclDataRepository.addImageEntry(imageEntry)
                     }
                 }
+                // This fetch may have stored tasks that failed in an earlier one.
+                dropStoredFailures()
 
                 // Five returned tasks give SUCCESS even if all were already stored. Zero tasks
                 // give NO_MORE_DATA.
@@ -208,6 +218,62 @@
                 // Catches failures of the request, the exists check and the inserts, and reports
                 // them as ERROR.
                 Logger2.tag(Logger.zhp).error(e, "Error fetching repair tasks")
+                loadStatus.postValue(LoadStatus.ERROR)
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the images cannot be downloaded, after remembering the task so that
+     * retryFailedDownloads can try it again.
+     */
+    private suspend fun downloadImageEntry(taskData: RepairTaskData): ImageEntry? {
+        return try {
+            transformToImageEntry(taskData)
+        } catch (e: Exception) {
+            Logger2.error(e, "Error downloading image for taskData: ${taskData.id}")
+            synchronized(failedTasks) {
+                // A task that fails again replaces its older copy, so it is counted once.
+                failedTasks.removeAll { it.id == taskData.id }
+                failedTasks.add(taskData)
+                failedDownloadCount.postValue(failedTasks.size)
+            }
+            null
+        }
+    }
+
+    // Forgets the failed tasks whose rows are in the database by now and updates the count
+    private suspend fun dropStoredFailures() {
+        val storedTasks = synchronized(failedTasks) { failedTasks.toList() }
+            .filter { imageLoaclDataRepository.exists(it.id) }
+        synchronized(failedTasks) {
+            failedTasks.removeAll(storedTasks)
+            failedDownloadCount.postValue(failedTasks.size)
+        }
+    }
+
+    /**
+     * Downloads the failed tasks again, one after another. Call it from the main thread. It does
+     * nothing while a retry is running or when no task has failed. As with a fetch, loadStatus
+     * becomes SUCCESS even if some downloads fail again; failedDownloadCount tells how many.
+     */
+    fun retryFailedDownloads() {
+        if (retryJob?.isActive == true) return
+        val tasks = synchronized(failedTasks) { failedTasks.toList() }
+        if (tasks.isEmpty()) return
+
+        retryJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                tasks.forEach { taskData ->
+                    if (!imageLoaclDataRepository.exists(taskData.id)) {
+                        downloadImageEntry(taskData)?.let { imageLoaclDataRepository.addImageEntry(it) }
+                    }
+                }
+                dropStoredFailures()
+                loadStatus.postValue(LoadStatus.SUCCESS)
+            } catch (e: Exception) {
+                Logger2.tag(Logger.zhp).error(e, "Error retrying failed downloads")
                 loadStatus.postValue(LoadStatus.ERROR)
             }
         }
